Events published before the component runtime enables publishing pile up in memory without any limit. If something publishes repeatedly during startup, or publishing is never enabled, the backlog grows forever and is then replayed in one burst. There should be an optional way to cap how many early events are held. When the cap is reached, the oldest held events give way to newer ones, and callers can find out how many were discarded. Code that sets no cap must behave exactly as it does today.

The class buffers events in `pendingEvents`, an `ArrayDeque`, until `enablePublishingAndFlushPending()` detaches the queue and replays it through `publish`. The queuing branch in `publish` runs under the object's lock. It only checks that `pendingEvents` is not null and then calls `add`. Nothing bounds the queue's size.

Every event published in the window before flushing is therefore retained. A publisher that fires in a loop during initialisation, or a setup where flushing is delayed or never happens, makes the deque grow without limit. When the flush finally comes, every one of those events reaches the handlers at once. For events that describe a changing state, the older entries are usually stale by the time they are delivered anyway.

I want an optional capacity, given at construction, because the owner of this object is the one who knows how much early backlog makes sense. The existing single-argument constructor has to keep its behaviour. It will delegate with a limit of `Integer.MAX_VALUE`, exposed as `UNBOUNDED_PENDING_EVENTS`. An `ArrayDeque` can never realistically reach that size, so the new size check never fires for existing users and today's results stay the same. I prefer this over a sentinel such as 0 or -1 meaning "unbounded". With `Integer.MAX_VALUE` the check in `publish` is a single comparison with no special case.

The new two-argument constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of 0 could be read as "discard everything published early", but that is a different feature. Accepting it silently would make a mistaken argument hard to notice. A plain `IllegalArgumentException` with the offending value in the message fits how the file already fails fast through `Preconditions` on bad input.

When the queue is full, I need to choose which event to sacrifice. Refusing the new event would keep the first N events and lose everything after them. That means handlers would see the earliest, most likely outdated, state. Dropping the oldest keeps the most recent N, which is what a listener catching up after startup usually needs. So `publish` will `poll()` the head before `add`ing the new event. That keeps the queue at `maxPendingEvents` entries and preserves the order of the survivors.

Silently losing events would make a bad limit hard to diagnose. So every discarded event increments `droppedPendingEvents`, and a synchronized `getDroppedPendingEventCount()` reports it. I don't add a callback or any logging here. The count is the smallest observable signal, and the owner can decide what to do with it. The counter is changed only inside the existing `synchronized (this)` block in `publish`, and the getter is synchronized too, so reads see a consistent value. After `enablePublishingAndFlushPending()` sets `pendingEvents` to null, the queuing branch is never taken again, so the count stays fixed from then on. The getter's comment says so.

Here is an example with a limit of 2, where A, B and C are published before flushing. Today all three are queued and the flush delivers A, B, C, because the default constructor behaves as before. With `o(executor, 2)`, A and B are queued. When C arrives the size is 2, which is `>= 2`, so A is polled and C is added. The queue holds B, C, `getDroppedPendingEventCount()` returns 1, and the flush delivers B then C. With a limit of 1 and the same three events, only C survives and the count is 2.

The boundary uses `>=` against the current size before adding. This means the queue can hold exactly `maxPendingEvents` events, never one more. The check that the limit is at least 1 guarantees there is always room for the newest event after a poll, so `poll()` is never called on an empty deque in a way that matters.

Flushing itself does not change in behaviour. It still detaches the queue under the lock and replays each remaining event exactly once. Its comment should now say that events discarded earlier are not replayed, so a reader doesn't assume every published event reaches handlers. The class-level comment and the comment on `pendingEvents` also promise that every early event is held and replayed. I'll update both to mention the optional limit, so they stay accurate.

The new fields sit next to `defaultExecutor`. `maxPendingEvents` is final and set in the constructor. `droppedPendingEvents` is a plain int guarded by the object's monitor, like `pendingEvents`. No imports are needed, because everything used is in the JDK or already referenced.

Tests should cover the following. The single-argument constructor still replays every queued event in order. A bounded instance keeps only the newest N events, in publication order, and reports the right dropped count. Events published after the flush are delivered directly and do not change the count, even when more than N are sent. A limit of 0 or a negative value is rejected at construction. A limit of exactly 1 keeps only the last event.

@@ -19,7 +19,8 @@
 
 /**
  * Delivers events to the handlers registered for each event type. Events published before
- * enablePublishingAndFlushPending() runs are held in pendingEvents and replayed by it.
+ * enablePublishingAndFlushPending() runs are held in pendingEvents and replayed by it. The number
+ * of held events can be capped; once the cap is reached the oldest held event is discarded.
  */
 class o implements Subscriber, Publisher {
     /**
@@ -27,13 +28,32 @@
      * adding a second entry.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
+    /** Queue limit used when none is given: pending events are never discarded. */
+    static final int UNBOUNDED_PENDING_EVENTS = Integer.MAX_VALUE;
+
     // Events published before enablePublishingAndFlushPending() runs are queued here; null once
-    // they have been delivered.
+    // they have been delivered. Holds at most maxPendingEvents entries.
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
     private final Executor defaultExecutor;
+    // Once pendingEvents is full, the oldest queued event is discarded to make room for a new one.
+    private final int maxPendingEvents;
+    // Number of events discarded from pendingEvents because the queue was full.
+    private int droppedPendingEvents;
 
     o(Executor executor) {
+        this(executor, UNBOUNDED_PENDING_EVENTS);
+    }
+
+    /**
+     * Holds at most maxPendingEvents events until enablePublishingAndFlushPending() runs,
+     * discarding the oldest held event when a new one arrives and the queue is full.
+     */
+    o(Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1, was " + maxPendingEvents);
+        }
         this.defaultExecutor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -43,6 +63,11 @@
             // The check runs under the lock, so no event can be queued after
             // enablePublishingAndFlushPending() has taken the queue.
             if (this.pendingEvents != null) {
+                if (this.pendingEvents.size() >= this.maxPendingEvents) {
+                    // Keep the most recent events: the oldest is discarded and counted.
+                    this.pendingEvents.poll();
+                    this.droppedPendingEvents++;
+                }
                 this.pendingEvents.add(event);
                 return;
             }
@@ -94,12 +119,21 @@
         }
     }
 
+    /**
+     * Returns how many events were discarded because the pending queue was full. The count stays
+     * fixed once enablePublishingAndFlushPending() has run, as no events are queued after that.
+     */
+    synchronized int getDroppedPendingEventCount() {
+        return this.droppedPendingEvents;
+    }
+
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> events = null;
         synchronized (this) {
             if (this.pendingEvents != null) {
                 // The queue is detached under the lock so each queued event is replayed exactly
-                // once. Events published afterwards go straight to handlers.
+                // once. Events discarded earlier because the queue was full are not replayed.
+                // Events published afterwards go straight to handlers.
                 events = this.pendingEvents;
                 this.pendingEvents = null;
             }
